The search screen spells out the same steps several times. Clearing the input field is written twice, and so are prefilling the field and searching, and inserting a recent query. Each required view lookup repeats its own id in a separate throw. Anyone changing one copy has to find and match the others, and a missed one makes the screen behave differently depending on the path taken. Please remove this repetition so that each of these steps is written once. Behaviour must stay the same, including the missing view message, the order of recent query updates and the existing public functions.

The repetition here comes in four separate groups, and none of them is wrong today. Clearing the field, recording a recent query, prefilling the field and looking up the required views each carry the same logic more than once. The risk lies in the next change: someone adjusts one copy and leaves the other as it was. I want one place for each step and no difference that a user or a caller can notice.

The smallest group is clearing. The branch for a blank query sets the text to an empty string, clears focus and hides the keyboard, and the collector on `newSearchTrigger` runs the same three calls in the same order. The comment above the collector even says that it clears the field the same way the blank branch of `performSearch` does. That sentence describes a shared function that nobody has written yet, so I add a private `clearSearchField` and call it from both places.

The two paths are not identical as a whole, though. After clearing, the blank branch checks whether a `ResultsFragment` is on top, while the collector deliberately does not pop anything. For that reason `clearSearchField` stops at the three calls on the field. The alternative of having the collector call `performSearch` with an empty string would be shorter, but it would take the user out of the results, which is exactly what the collector's comment rules out.

The recent query code is harder to read than its job requires. It first uses `any` to compute `existed`, then copies `recentQueries` into a mutable list that is never changed, and then searches that copy with the same predicate to get the entry. A single `firstOrNull` answers both questions: whether an entry exists and which one it is. The copy and the second search can go.

The insert launch is also written twice in that block, once inside `onSuccess` and once in the `else` branch. I put it in a small local function, `insertQuery`, because it needs only `filtersViewModel` and `query`, which are both already in scope. Making it a member of the activity would mean passing the view model in for the sake of two neighbouring calls, so a local function fits better.

The ordering is the part that must not move. The comment states that the insert sits in `onSuccess`, so it runs after the delete completes and not at all if the delete fails. It is tempting to put both calls into one `block`, or to start the insert right after launching the delete. The first would change how a failing insert relates to the delete's launch, and the second would lose the guarantee altogether. I therefore keep two launches, with the second started from `onSuccess`.

As an example, take the query `budget` while `recentQueries` holds an entry with that text and id 7. Under the present lines `existed` is true, the copy is searched, `deleteRecentQuery(7)` is launched, and its success launches `insertRecentQuery("budget")`. Under the new lines `existing` is that same entry, so the same delete and the same insert follow in the same order. If the list holds no such entry, `existed` is false today and `existing` is null afterwards, and both versions launch only the insert.

Prefilling has the longest detour. `applyQuery` checks `isLaidOut` and `!isLayoutRequested`, and if both hold, it sets the text, calls `setTextWithMentions` and runs `performSearch`. Otherwise it registers an anonymous `OnLayoutChangeListener` that spells out nine parameters, uses only `v`, removes itself and then repeats the same three calls. The work that matters is three lines long, but it is buried in two copies with a good deal of ceremony around the second.

AndroidX core already provides this pattern as `doOnLayout`, and the file imports `isVisible` from the same `androidx.core.view` package. The function runs its action at once when the view is laid out and no layout is requested, and otherwise it waits for the next layout and removes its listener before calling the action. That is the same condition and the same one-shot behaviour as the handwritten version. I prefer it to a private helper for the three calls, because a helper would remove the duplicate body but leave the listener in place. It needs one new import.

For a concrete case, consider `applyQuery("hello")` on a field that has not been laid out. Today nothing is set immediately; the next layout change removes the listener, sets `hello`, applies the mentions and searches for `hello` once. With `doOnLayout` the same sequence happens on that same layout change. On a field that is already laid out with nothing pending, both versions do the work before `applyQuery` returns. I keep a short comment about the action running once, since that is the property a later reader could break.

The view lookups repeat a pattern seven times: find a child by id, then throw `missingView` with that id written again. The repeated id is a real trap, because a copied lookup with only its first id changed would still compile and would name the wrong resource in the message. A generic local function, `requiredView`, takes the id once and uses it for both the search and the message. Its type bound is `View`, so the `android.view.View` import keeps a purpose after the listener is gone.

The exception type and text stay as they are: a `NullPointerException` starting with `Missing required view with ID: ` followed by the resource name. If `toolbar` were absent from the layout, the failure would name `toolbar` both before and after. The lookup order is also kept, so a layout missing several views still fails on the same one first. The lookups for `nav_host_fragment` and `tvScreenTitle` still discard their results, and their comment remains true. The only subtlety is that a discarded result of the wrong class may or may not be cast, but the layout presumably declares the right types.

Nothing changes for callers. Other classes call `performSearch` on the activity with text produced by `SearchActivity.plainText`, and neither function gets a new name or signature. `applyQuery` also keeps its signature, and the one new member is private. Everything else I introduce is local to an existing function, so there is no new surface that other code could start to depend on.

A test should pin the behaviour that would be easiest to lose. Submitting a query that is already recorded should delete the old entry before inserting the new one, and a failing delete should lead to no insert. Calling `applyQuery` before layout should search exactly once even if several layout passes follow. Finally, an emission from `newSearchTrigger` should empty the field without leaving the results, while a blank query with the results on top should still pop them.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
@@ -170,9 +171,7 @@
     ) {
 
         if (query.isBlank()) {
-            binding.editTextSearch.setText("")
-            binding.editTextSearch.clearFocus()
-            binding.editTextSearch.hideKeyboard()
+            clearSearchField()
 
             if (supportFragmentManager.getTopFragment() is ResultsFragment) {
                 findNavController(R.id.nav_host_fragment).popBackStack()
@@ -197,24 +196,22 @@
                 // A query that already exists has its entry deleted before being inserted again,
                 // so the list holds one entry per query text. The insert sits in onSuccess, so it
                 // runs only after the delete completes, and not at all if the delete fails.
-                val existed = filtersViewModel.recentQueries.any { item -> item.query == query }
-                if (existed) {
-                    val recentSearchResults = filtersViewModel.recentQueries.toMutableList()
-                    recentSearchResults.firstOrNull { item -> item.query == query }?.let { item ->
-                        filtersViewModel.launch(
-                            block = { filtersViewModel.deleteRecentQuery(item.id) },
-                            onSuccess = {
-                                filtersViewModel.launch(
-                                    block = { filtersViewModel.insertRecentQuery(query) },
-                                )
-                            }
-                        )
-                    }
-                } else {
+                val existing = filtersViewModel.recentQueries.firstOrNull { item -> item.query == query }
+
+                fun insertQuery() {
                     filtersViewModel.launch(
                         block = { filtersViewModel.insertRecentQuery(query) },
                     )
                 }
+
+                if (existing == null) {
+                    insertQuery()
+                } else {
+                    filtersViewModel.launch(
+                        block = { filtersViewModel.deleteRecentQuery(existing.id) },
+                        onSuccess = { insertQuery() }
+                    )
+                }
             }
 
             binding.editTextSearch.hideKeyboard()
@@ -227,33 +224,24 @@
      */
     fun applyQuery(query: String) {
         with(binding) {
-            if (editTextSearch.isLaidOut && !editTextSearch.isLayoutRequested) {
+            // doOnLayout calls its action a single time, so the text is set and the search runs
+            // once rather than on every later layout pass.
+            editTextSearch.doOnLayout {
                 editTextSearch.setText(query)
                 setTextWithMentions(editTextSearch, viewModel.mentionsRepository.mentions.value, query)
                 performSearch(query)
-            } else {
-                editTextSearch.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself first, so the text is set and the search
-                        // runs once rather than on every later layout pass.
-                        v.removeOnLayoutChangeListener(this)
-                        editTextSearch.setText(query)
-                        setTextWithMentions(editTextSearch, viewModel.mentionsRepository.mentions.value, query)
-                        performSearch(query)
-                    }
-                })
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Touches only the input field. Leaving the results fragment is up to the caller, because not
+     * every caller wants it.
+     */
+    private fun clearSearchField() {
+        binding.editTextSearch.setText("")
+        binding.editTextSearch.clearFocus()
+        binding.editTextSearch.hideKeyboard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,26 +251,20 @@
 
         // Every view of the layout must be present, otherwise binding fails
         val view = layoutInflater.inflate(R.layout.activity_search, null, false)
-        // Builds the same exception a generated view binding throws, naming the missing resource.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val backButton = ViewBindings.findChildViewById<ImageView>(view, R.id.btnBack)
-            ?: throw missingView(R.id.btnBack)
-        val searchButton = ViewBindings.findChildViewById<ImageView>(view, R.id.btnSearch)
-            ?: throw missingView(R.id.btnSearch)
-        val searchEditText = ViewBindings.findChildViewById<MentionsEditText>(view, R.id.edit_text_search)
-            ?: throw missingView(R.id.edit_text_search)
+        // Throws the same exception a generated view binding throws, naming the missing resource.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val backButton = requiredView<ImageView>(R.id.btnBack)
+        val searchButton = requiredView<ImageView>(R.id.btnSearch)
+        val searchEditText = requiredView<MentionsEditText>(R.id.edit_text_search)
         // This lookup and the tvScreenTitle lookup only assert that the view exists; neither
         // result is passed to ChatInputBinding.
-        ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.nav_host_fragment)
-            ?: throw missingView(R.id.nav_host_fragment)
-        val mentionsRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_mentions)
-            ?: throw missingView(R.id.recycler_view_mentions)
-        val toolbarView = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-            ?: throw missingView(R.id.toolbar)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tvScreenTitle)
-            ?: throw missingView(R.id.tvScreenTitle)
+        requiredView<FragmentContainerView>(R.id.nav_host_fragment)
+        val mentionsRecyclerView = requiredView<RecyclerView>(R.id.recycler_view_mentions)
+        val toolbarView = requiredView<MaterialToolbar>(R.id.toolbar)
+        requiredView<TextView>(R.id.tvScreenTitle)
 
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         binding = ChatInputBinding(
@@ -335,9 +317,7 @@
                 // Clears the field the same way the blank branch of performSearch does, but
                 // without popping the results fragment.
                 viewModel.newSearchTrigger.collectLatest {
-                    binding.editTextSearch.setText("")
-                    binding.editTextSearch.clearFocus()
-                    binding.editTextSearch.hideKeyboard()
+                    clearSearchField()
                 }
             }
         }
